The pickup-point popup only shows its "取票点还未公布" notice when the lookup returns nothing at all. If the result arrives but holds no points, the popup opens on a blank list with no explanation. A null result also leaves the points from an earlier call in place, so the popup can still say data exists. The list is never told that its contents changed, so a second load can show stale rows. Wanted: an empty or missing result always clears old points and shows the notice, and the list refreshes on every load. Callers should also be able to supply their own notice text.

Today setData has two branches. When data is null it sets mTip2 to the fixed text "取票点还未公布", makes the tip visible and hides mRecyclerView. In that branch it never touches mList. When data is non-null it clears mList, adds everything from data.getOpenExchangePointDto(), hides the tip and shows the recycler view. Nothing in either branch tells mAdapter that the list it holds has changed.

That leaves three gaps, all in how the dialog presents the outcome of a lookup. First, a non-null OpenExchangePoint whose point list is empty goes down the "has data" branch. The tip is hidden and an empty RecyclerView is shown, so the user sees a blank sheet instead of the "not published yet" message. Second, a null result after an earlier successful call keeps the old points in mList. The javadoc on isDataExist already admits this: it can still return true. Both activities call setData(data) and then branch on !isDataExist(), so a stale true sends them down the "points exist" path while the popup shows the notice. Third, mAdapter was built on mList and is never notified. Once the RecyclerView has been laid out, refilling mList without notifyDataSetChanged does not reliably redraw the rows.

The feature I want is a single, consistent "no pickup points" state plus an option for the notice text. Any result with no points, whether data is null, the inner list is null, or the inner list is empty, should clear mList, show the tip and hide the list. Any result with points should replace mList and show the list. Both paths end by notifying the adapter. The option is a public setter for the empty-state text, stored in a field that defaults to the same "取票点还未公布" string. With no setter call, today's wording stays exactly as it is.

I considered keeping the two-branch shape and adding an isEmpty check inside the else branch. That would duplicate the tip-showing code. Folding the three empty cases into one condition is shorter and keeps a single place that decides which view is visible. I also considered dropping the shared list and handing the adapter a fresh list each time. The adapter's constructor takes the list once and the file has no way to swap it, so notifying on the shared list fits what is already there. I call getOpenExchangePointDto() directly in the condition and in addAll rather than storing it in a local variable. Its exact declared element type probably matches List<ExchangePoint>, since it goes straight into mList.addAll today. Not naming the type keeps the code compiling either way.

mList.clear() moves ahead of the branch so that both outcomes start from an empty list. In the empty case the list simply stays empty. That changes isDataExist: it now reflects only the most recent setData call. Its javadoc says the opposite today, so it has to be rewritten. The comment on mList also has to say that the list is cleared when there are no points, and the comment inside the empty branch has to cover the empty-list case as well as null.

For the setter I keep it simple. It stores the text, and the next setData that reaches the empty state uses it. I do not have it write into mTip2 immediately. Whether the layout shows tip_2 before any setData, and with what text, probably depends on the XML. Writing into a view whose initial state I have not checked could show the message before any lookup has happened. Both activities call setData right after constructing the dialog, so a caller that wants custom text sets it between the constructor and setData. I will say this in the javadoc.

Take an OpenExchangePoint whose getOpenExchangePointDto() returns an empty list. Today mList is cleared and stays empty, mTip2 goes GONE and mRecyclerView goes VISIBLE, so the popup shows an empty list with no message. isDataExist returns false. After the change, mTip2 shows "取票点还未公布" and mRecyclerView is GONE, while isDataExist still returns false. Now take two points followed by null. Today the second call shows the tip but mList keeps both points and isDataExist returns true. After the change mList is empty, isDataExist returns false and the adapter is notified of the empty list.

There are edge cases to check. Passing null to the setter would make the empty tip blank. That is the caller's choice and setText accepts null. If getOpenExchangePointDto() returns null, today addAll throws, and it now falls into the empty state. That falls out of the same condition rather than being a separate guard. notifyDataSetChanged is safe to call before the popup has ever been shown, because the RecyclerView already has its adapter and layout manager from the constructor.

A test should pin down four things. First, an empty inner list shows mTip2 with the default text and hides mRecyclerView. Second, a null result after a non-empty one leaves isDataExist false. Third, a non-empty result leaves the adapter's item count equal to the number of points. Fourth, text passed to the setter before setData appears in mTip2 when the result is empty. Nothing else in the file needs to move: show, onClick and the constructor keep their current behaviour.

@@ -38,9 +38,15 @@
     private boolean isCreateOrderInterface;
 
     /**
-     * List shared with the adapter; setData replaces its contents in place.
+     * List shared with the adapter; setData replaces its contents in place and clears it when
+     * there are no points to show.
      */
     private List<ExchangePoint> mList = new ArrayList<>();
+
+    /**
+     * Text shown in place of the list when there are no pickup points.
+     */
+    private CharSequence mEmptyTip = "取票点还未公布";
 
     public ShowTakeTicketAddressDialog(boolean isCreateOrderInterface, Activity activity, View parent) {
         this.isCreateOrderInterface = isCreateOrderInterface;
@@ -100,22 +106,30 @@
     }
 
     /**
-     * True once setData has added at least one point; a later null setData does not clear the
-     * list, so it can still return true.
+     * True when the last setData call supplied at least one pickup point.
      */
     public boolean isDataExist() {
         return mList.size() != 0;
     }
 
+    /**
+     * Sets the text shown instead of the list when there are no pickup points. Defaults to
+     * "取票点还未公布". Takes effect on the next setData call, so set it before setData.
+     */
+    public void setEmptyTip(CharSequence tip) {
+        mEmptyTip = tip;
+    }
+
     public void setData(OpenExchangePoint data) {
-        if (data == null) {
-            // A null result shows a tip that pickup points are not published yet and hides the
-            // list.
-            mTip2.setText("取票点还未公布");
+        mList.clear();
+        if (data == null || data.getOpenExchangePointDto() == null
+                || data.getOpenExchangePointDto().isEmpty()) {
+            // A missing or empty result drops the earlier points, shows a tip that pickup points
+            // are not published yet and hides the list.
+            mTip2.setText(mEmptyTip);
             mTip2.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            mList.clear();
             // Replaces the earlier points with the new ones, then shows the list and hides the
             // tip.
             mList.addAll(data.getOpenExchangePointDto());
@@ -123,5 +137,7 @@
             mTip2.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        // The adapter holds mList itself, so it has to be told that the contents changed.
+        mAdapter.notifyDataSetChanged();
     }
 }
